The exhibition tests walk into the food exhibition's category and detail page through the same four or five lines, written out again in several tests. Several outcomes that matter to users also go unchecked. No test shows that the get-code button comes back once the code countdown runs out on an open form, or that the form is fresh when reopened after leaving mid-countdown. Nothing shows that a submitted comment is still listed when the comments are reopened. Applying does not check that exactly one join is stored. Pulling up more articles does not check what the new rows hold. I want one shared way into the detail page and these cases covered.

Today `openApplyForm` and `viewCollectMerchantsAndComment` each click the 美食展 category and wait for one row. Each then takes the `ListView` out of the `PullToRefreshListView` and clicks position 0 through `performItemClick` with a view built by `getView(0, null, list)`. `browseByCategoryAndInformation` repeats the category half, and it repeats the row click for the article list. The comment that explains why the row view comes from the adapter sits in only one of these copies. The copies have also drifted apart. `viewCollectMerchantsAndComment` waits for the exhibition number to read "展会号：A-2026-18" before it goes on. `openApplyForm` only waits for `layout_attend` to exist, so the apply tests never confirm which exhibition's detail they reached.

I am pulling the navigation into three private static helpers. The first opens the category and returns its list once the list shows exactly one row. The second clicks a given row the way the tests already do. The third opens the detail from row 0 and waits for the loaded exhibition number. The adapter comment moves onto the row-click helper, so it covers every use. `openApplyForm` then starts from the detail helper, which makes its wait stricter than before: it checks the number text as well as the attend layout. `viewCollectMerchantsAndComment` keeps its number check because the helper carries it. Its comment now lives on the helper.

I am not turning the comment page into a helper that waits for exactly one row. `viewCollectMerchantsAndComment` depends on that exact count before and after submitting, and I leave its check as it stands. The new comment test needs a looser starting condition, so it writes its own wait.

The first gap is the countdown finishing while the form is still open. `leaveApplyDuringCodeCountdown` only shows that the countdown does no harm after the form is gone. It already runs the main looper for 61 seconds, so the countdown lasts no longer than that. A new test stays on the form and uses phone 13800000103, so its code record cannot be confused with the other tests' 13800000101 and 13800000102. It waits for the code to be stored in validatecodes and for `tv_get_code` to become GONE. It then idles 61 seconds and requires `View.VISIBLE`. At present no test would notice a button that stays hidden for good, and the user would then be unable to ask for a second code.

The second gap is reopening the form after leaving mid-countdown. The existing test ends once `layout_attend` is back on top. I extend it to click that layout again and require the new form's get-code button to be visible. The countdown that ran out belonged to the form that was closed, so the next form must not start out hidden or half counted down. `openApplyForm` returns `top(city)` right after `click` with no wait, so reading the view straight after the click matches how the form is reached today.

The third gap is comments. `viewCollectMerchantsAndComment` checks the server's exhibitioncomments table and the row count on the same page object. That page could simply have added the row locally. A new test submits "环境不错", goes back to the detail page, and opens the evaluation layout again. It then waits for the row count to reach the count it recorded before submitting, plus one, and looks for the text in one of the rows. I base the check on the recorded count and not on the literal 1 and 2. The `finally` in `pullUpAddsArticles` suggests the stub server's tables are probably shared across tests, so a fixed count could depend on test order. For the same reason the new test removes its own comment in a `finally`. If the submit never stored anything, `find` returns nothing and removing that from the JSON array is harmless.

I search the rows with an index loop over `rows(...)` and not a for-each. The file only ever calls `size()` and `get(i)` on what `rows` returns and passes the element to `texts`, so I keep to that shape. The wait condition also guards against an empty list, because `get(0)` on an empty list would throw inside the condition.

The fourth gap is `applyToExhibit`. It reads index 2 of exhibitionjoins as the new join. That passes just as well if the submit stored two records, or if an older record happens to sit at index 2 with matching fields. I record the table size before submitting and require exactly one more afterwards. The index-2 checks on the mobile phone and on merchantid m3 stay. With two joins stored beforehand, the size must now be 3 and index 2 must hold 13800000101 and m3. Before, any size above 2 would have done.

The fifth gap is `pullUpAddsArticles`. Its note says pulling up adds rows "under the first page's rows", but it only waits for the count to go from 10 to 11. All eleven articles are i1 or copies parsed from i1's JSON, and they differ only in `infoid`. So I capture the texts of row 0 once the first page has loaded. After the pull I require that row 0 still gives those texts and that row 10 gives the same texts. A blank or broken eleventh row, or a first page replaced by something else, now fails. I keep the captured value typed as `Object` and compare with `assertEquals`. The file only relies on `texts` returning something with `contains`, and equality on such a collection or string compares content.

The same test calls `onPullUpToRefresh(null)` on every `ExhibitionInfoFragment` it finds, and nothing stops the loop from finding none. In that case the test would only fail later, as a timeout waiting for 11 rows, which says little. I count the fragments that take the pull and assert the count is exactly one. That also fits the expected 11 rows: a second fragment taking the pull could ask for the second page twice.

In `browseByCategoryAndInformation` I add one check. After back, the tab's first row must show "老码头火锅冬季新品上市" again before the information layout is clicked. The comment there already says back returns to the tab page, and now that is checked. The wait tests for an empty list before calling `get(0)`, for the reason given above.

No check is dropped. `viewCollectMerchantsAndComment` still asserts the follow toast and the collections record with type 7. It still checks the merchant in row 1 of two rows, the stored comment, and the growth from one row to two. The article intent still has to name `InformationDetailActivity` and carry "i1". The file header needs its flow list and its note on `openApplyForm` updated, because the apply form now builds on the shared detail helper. No new imports are needed: `View.VISIBLE`, `ListView` and `Fragment` are already in use or imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the city-day screen, opened on its exhibition tab, through the
  * exhibition flows: browsing by category and opening an article, following an exhibition, listing
- * its merchants and commenting, applying to exhibit with a phone code, leaving during the code
- * countdown, and paging articles. Every test first sets up city and user u1 with cityAndUser and
- * then opens the tab with openExhibitions. openApplyForm builds on that tab to reach the apply
- * form. Views are looked up through a fresh top(city) call after each navigation rather than kept,
+ * its merchants and commenting, finding a comment again after reopening the comments, applying to
+ * exhibit with a phone code, the code countdown running out on the form and while it is left, and
+ * paging articles. Every test first sets up city and user u1 with cityAndUser and then opens the
+ * tab with openExhibitions. openCategory, clickRow and openDetail lead from that tab into the food
+ * exhibition, and openApplyForm builds on the detail to reach the apply form. Views are looked up
+ * through a fresh top(city) call after each navigation rather than kept,
  * and lookups in the stub server's tables confirm what each action stored.
  */
 package com.galrania.huhacity.ui.fragment;
@@ -53,15 +55,36 @@
         return city;
     }
 
+    /** The list of the exhibitions' category 美食展, returned once it shows exactly one row. */
+    private static ListView openCategory(CityDayActivity city) throws Exception {
+        clickText(top(city), "美食展");
+        waitFor(() -> rows(top(city), R.id.refresh_list_view).size() == 1);
+        return ((PullToRefreshListView) top(city).findViewById(R.id.refresh_list_view)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the row at position. getView(position, null, list) builds the row view straight from
+     * the adapter to hand to performItemClick, so the click does not rely on the list's own
+     * laid-out children.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The food exhibition's detail, opened from row 0 of 美食展. The exhibition number text
+     * confirms that the detail has loaded for the exhibition picked in that row.
+     */
+    private static View openDetail(CityDayActivity city) throws Exception {
+        clickRow(openCategory(city), 0);
+        waitFor(() -> top(city).findViewById(R.id.exhibition_number) != null
+                && "展会号：A-2026-18".equals(((TextView) top(city).findViewById(R.id.exhibition_number)).getText().toString()));
+        return top(city);
+    }
+
     /** The apply form of the food exhibition, from the exhibitions' category 美食展 and its detail. */
     private static View openApplyForm(CityDayActivity city) throws Exception {
-        clickText(top(city), "美食展");
-        waitFor(() -> rows(top(city), R.id.refresh_list_view).size() == 1);
-        ListView list = ((PullToRefreshListView) top(city).findViewById(R.id.refresh_list_view)).getRefreshableView();
-        // getView(0, null, list) builds the row view for position 0 straight from the adapter to
-        // hand to performItemClick, so the click does not rely on the list's own laid-out
-        // children.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        openDetail(city);
         // The detail page carries the attend layout; the form is whatever top(city) returns after
         // that layout is clicked.
         waitFor(() -> top(city).findViewById(R.id.layout_attend) != null);
@@ -76,19 +99,20 @@
         // The tab's first row is checked for the article title before any category is chosen.
         assertTrue(texts(rows(top(city), R.id.refresh_list_view).get(0)).contains("老码头火锅冬季新品上市"));
 
-        clickText(top(city), "美食展");
-        waitFor(() -> rows(top(city), R.id.refresh_list_view).size() == 1);
+        openCategory(city);
         assertTrue(texts(rows(top(city), R.id.refresh_list_view).get(0)).contains("深圳国际美食博览会"));
 
-        // Back leaves the category list for the tab page, where the information layout leads to
-        // the article list.
+        // Back leaves the category list for the tab page, whose first row shows the article title
+        // again, and where the information layout leads to the article list.
         city.onBackPressed();
+        waitFor(() -> !rows(top(city), R.id.refresh_list_view).isEmpty()
+                && texts(rows(top(city), R.id.refresh_list_view).get(0)).contains("老码头火锅冬季新品上市"));
         click(top(city).findViewById(R.id.layout_information));
         // Both conditions are needed: the category layout marks the article page, and a single row
         // means its list has been filled.
         waitFor(() -> top(city).findViewById(R.id.layout_category) != null && rows(top(city), R.id.refresh_list_view).size() == 1);
         ListView infos = ((PullToRefreshListView) top(city).findViewById(R.id.refresh_list_view)).getRefreshableView();
-        infos.performItemClick(infos.getAdapter().getView(0, null, infos), 0, 0);
+        clickRow(infos, 0);
         // The article click starts the detail activity; the shadow records that intent, which
         // carries the article id under key_information_id.
         Intent article = shadowOf(city).getNextStartedActivity();
@@ -100,14 +124,7 @@
     public void viewCollectMerchantsAndComment() throws Exception {
         cityAndUser("u1");
         CityDayActivity city = openExhibitions();
-        clickText(top(city), "美食展");
-        waitFor(() -> rows(top(city), R.id.refresh_list_view).size() == 1);
-        ListView list = ((PullToRefreshListView) top(city).findViewById(R.id.refresh_list_view)).getRefreshableView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The exhibition number text confirms that the detail has loaded for the exhibition picked
-        // in row 0.
-        waitFor(() -> top(city).findViewById(R.id.exhibition_number) != null
-                && "展会号：A-2026-18".equals(((TextView) top(city).findViewById(R.id.exhibition_number)).getText().toString()));
+        openDetail(city);
 
         click(top(city).findViewById(R.id.layout_attention));
         waitFor(() -> toastShown("已关注该展会~"));
@@ -139,6 +156,39 @@
         assertEquals(2, rows(page, R.id.pull_refresh_list).size());
     }
 
+    /** A submitted comment is read back from the server when the comments are opened again. */
+    @Test
+    public void commentShownAfterReopening() throws Exception {
+        cityAndUser("u1");
+        CityDayActivity city = openExhibitions();
+        openDetail(city);
+        click(top(city).findViewById(R.id.layout_evaluation));
+        waitFor(() -> top(city).findViewById(R.id.comment_component) != null
+                && !rows(top(city), R.id.pull_refresh_list).isEmpty());
+        View page = top(city);
+        int before = rows(page, R.id.pull_refresh_list).size();
+        ((EditText) page.findViewById(R.id.et_comment)).setText("环境不错");
+        // The finally block removes the stored comment, so the comments table returns to its
+        // earlier rows even if a wait fails.
+        try {
+            click(page.findViewById(R.id.tv_submit));
+            waitFor(() -> toastShown("评论成功~"));
+            // Back returns to the detail page; opening the comments again loads them from the
+            // server, which now holds one comment more than before.
+            city.onBackPressed();
+            click(top(city).findViewById(R.id.layout_evaluation));
+            waitFor(() -> top(city).findViewById(R.id.comment_component) != null
+                    && rows(top(city), R.id.pull_refresh_list).size() == before + 1);
+            boolean shown = false;
+            for (int i = 0; i < rows(top(city), R.id.pull_refresh_list).size(); i++) {
+                shown |= texts(rows(top(city), R.id.pull_refresh_list).get(i)).contains("环境不错");
+            }
+            assertTrue(shown);
+        } finally {
+            server.table("exhibitioncomments").remove(server.find("exhibitioncomments", "content", "环境不错"));
+        }
+    }
+
     /** Applying to exhibit as a platform merchant: its account, the phone and the code sent to it. */
     @Test
     public void applyToExhibit() throws Exception {
@@ -157,8 +207,11 @@
         // reads it back from there to fill the code field.
         waitFor(() -> server.find("validatecodes", "mobile", "13800000101") != null);
         ((EditText) form.findViewById(R.id.et_code)).setText(server.find("validatecodes", "mobile", "13800000101").get("code").getAsString());
+        int joins = server.table("exhibitionjoins").size();
         click(form.findViewById(R.id.btn_submit));
         waitFor(() -> toastShown("参展成功~"));
+        // Submitting stores exactly one join.
+        assertEquals(joins + 1, server.table("exhibitionjoins").size());
         // Index 2 of exhibitionjoins is read as the new join, which must hold the typed phone and
         // merchantid m3.
         assertEquals("13800000101", server.table("exhibitionjoins").get(2).getAsJsonObject().get("mobilephone").getAsString());
@@ -182,6 +235,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // After back, the detail page with its attend layout must be on top again.
         assertNotNull(top(city).findViewById(R.id.layout_attend));
+        // Opening the form again gives a fresh form whose get-code button shows, since the ended
+        // countdown belonged to the form that was left.
+        click(top(city).findViewById(R.id.layout_attend));
+        assertEquals(View.VISIBLE, top(city).findViewById(R.id.tv_get_code).getVisibility());
+    }
+
+    /** Staying on the form while the code countdown runs: once it ends, the get-code button is back. */
+    @Test
+    public void codeCountdownRestoresGetCode() throws Exception {
+        cityAndUser("u1");
+        CityDayActivity city = openExhibitions();
+        View form = openApplyForm(city);
+        ((EditText) form.findViewById(R.id.et_mobile_phone)).setText("13800000103");
+        click(form.findViewById(R.id.tv_get_code));
+        // The code is issued for the typed phone, and the hidden button marks the running timer.
+        waitFor(() -> server.find("validatecodes", "mobile", "13800000103") != null);
+        waitFor(() -> form.findViewById(R.id.tv_get_code).getVisibility() == View.GONE);
+        // Idling the main looper for 61 seconds runs the countdown out while the form stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_get_code).getVisibility());
     }
 
     /** Exhibition articles past the first page: pulling up adds them under the first page's rows. */
@@ -207,15 +280,25 @@
             // Ten rows make up the first page; the eleventh article (i1 plus ten copies) needs a
             // second page.
             waitFor(() -> top(city).findViewById(R.id.layout_category) != null && rows(top(city), R.id.refresh_list_view).size() == 10);
+            // Every article is a copy of i1, so the first row's texts stand for any article row.
+            Object articleTexts = texts(rows(top(city), R.id.refresh_list_view).get(0));
             // The article fragment is found among the activity's fragments, and its pull-up
             // callback is invoked directly with null in place of a drag gesture.
+            int pulled = 0;
             for (Fragment fragment : city.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ExhibitionInfoFragment) {
                     ((ExhibitionInfoFragment) fragment).onPullUpToRefresh(null);
+                    pulled++;
                 }
             }
+            // Exactly one article fragment takes the pull, so the second page is asked for once.
+            assertEquals(1, pulled);
             // Eleven rows show that the second page was added under the first ten.
             waitFor(() -> rows(top(city), R.id.refresh_list_view).size() == 11);
+            // The first page's top row is unchanged, and the added eleventh row reads like the
+            // other articles.
+            assertEquals(articleTexts, texts(rows(top(city), R.id.refresh_list_view).get(0)));
+            assertEquals(articleTexts, texts(rows(top(city), R.id.refresh_list_view).get(10)));
         } finally {
             for (JsonObject info : added) {
                 server.table("informations").remove(info);
